A cached value outlives the app build that wrote it. The store can judge a value by its age and by the language it was fetched in, but not by the shape of the string itself. When a new build changes how it writes and parses that string, a recent value from the old build still counts as fresh and goes to a parser that no longer understands it.

Let whoever builds a cache optionally state the format version of its value. A value stamped with a different version, or with none, must count as expired. Stating the version twice for one cache should fail clearly. Caches that state no version behave as today.

The store keeps one string under a primary key and puts validator records beside it under derived keys such as key_TIMESTAMP and key_LANGUAGE. It reports expiry as soon as any validator does, and never when there are none. Both built-in records describe the circumstances of the fetch: when it happened and in which language. Neither says anything about how the string is laid out, and that is the one thing an app update can change while the preferences stay on the device.

Take a cache under FEED with a limit of 30 minutes and a language check. The old build writes its value, the user updates, and five minutes later the new build asks whether the cache is expired. The age is within the limit and the language is unchanged, so the answer is false and the new build parses a string in the old layout. With the version declared as 2 and a stored stamp of 1, the same question now compares 1 with 2 and answers true. The next put stamps 2, and from then on the version check is satisfied.

addValidator already lets a caller plug in a check of its own, so this could be left to each cache. But the factory receives the bare primary key, and its validator has to add its own suffix or it overwrites the cached value. Every cache that wants a version would repeat the same small class and the same chance of that mistake. Changing the primary key on each format change is the other way out, but it leaves the old value and its records behind in the preferences with nobody to remove them. A built-in option next to the age and language ones is simpler, and remove takes care of its record because it deletes every validator key.

The case that needs the most care is the first build that declares a version. Its users hold values written without any stamp, and those are exactly the values that cannot be trusted. The version is an int, but I store it as a long and read a missing stamp as Long.MIN_VALUE. No int can equal that, so a missing record always means expired, and 0 and negative numbers remain usable as versions. A default of 0 would have quietly treated unstamped values as version 0.

I compare for inequality rather than for an older stamp. If someone goes back to an earlier build, the stored value may carry version 3 while the running code understands 2, and that value is as unreadable as one with version 1. Both directions therefore expire.

Two versions on one builder would be a trap. Both validators would share the key FEED_FORMAT_VERSION, the later one would stamp last, and the earlier one would find a foreign number every time, so the cache would be expired right after each put. Nothing would fail visibly; the app would just fetch again and again. The builder therefore remembers that a version was given and throws IllegalStateException on the second call, even if the number is the same, since a repeated call is a slip either way.

One thing stays the caller's responsibility. Some callers refresh the validators without writing a value, probably after a server says nothing has changed. That refresh stamps the version too, so doing it over a value in an old layout would mark that value as current. Stamping only on put would avoid this, but a cache used purely as a refresh timer, which the program also has, could then never become fresh with a version set. I keep the one rule that every validator is refreshed together and state the consequence in the Javadoc of the new option.

Tests should pin down that a value put under version 1 is expired for a store built with version 2 and the reverse, that an unstamped value is expired even for version 0, that put makes the cache fresh again, that remove deletes the version record, and that a second version on one builder throws. A store built without a version should write no such record and answer as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one string value under a primary key in a PreferencesWrapper, with validator records
- * stored beside it under derived keys such as key_TIMESTAMP and key_LANGUAGE. put writes the value
+ * stored beside it under derived keys such as key_TIMESTAMP, key_LANGUAGE and key_FORMAT_VERSION,
+ * the last one only when the builder is given a format version. put writes the value
  * and then refreshes every validator. isExpired is true as soon as any validator says so, and
  * false when there are none. remove deletes just the value and the validator keys, while clear
  * wipes the whole preferences store.
@@ -119,6 +120,8 @@
         private final PreferencesWrapper store;
         private final String key;
 
+        private boolean hasFormatVersion;
+
         public PreferenceCacheStoreBuilder(PreferencesWrapper store, String key) {
             // A null store or key is rejected here, at construction, not later on first use.
             this.store =  Preconditions2.checkNotNull(store, "preferences can't be null");
@@ -140,6 +143,25 @@
             return this;
         }
 
+        /**
+         * Ties the cached value to the version of its own format. The cache is expired when the
+         * value was stamped with another version, older or newer, or with none at all.
+         * <p>
+         * {@link PreferenceCacheStore#updateValidators()} stamps the version as well, so call it
+         * without a put only when the stored value already has this format.
+         *
+         * @throws IllegalStateException if a format version was already given
+         */
+        public PreferenceCacheStoreBuilder addFormatVersion(int formatVersion) {
+            if (hasFormatVersion) {
+                // Two versions would share one key, and the cache would be expired after every put.
+                throw new IllegalStateException("format version was already given");
+            }
+            hasFormatVersion = true;
+            validators.add(new FormatVersionValidator(store, key, formatVersion));
+            return this;
+        }
+
         public PreferenceCacheStoreBuilder addValidator(ValidatorFactory factory) {
             // The factory gets the primary key itself, so its validator must add its own suffix;
             // otherwise update and removeEntry would write over or delete the cached value.
@@ -176,6 +198,29 @@
         @Override
         protected void update() {
             store.putLong(key, System.currentTimeMillis());
+        }
+    }
+
+    private static final class FormatVersionValidator extends CacheValidator {
+
+        // Lies outside the int range, so a missing stamp never equals a real version.
+        private static final long NO_VERSION = Long.MIN_VALUE;
+
+        private final int formatVersion;
+
+        FormatVersionValidator(PreferencesWrapper store, String primaryKey, int formatVersion) {
+            super(store, primaryKey + "_FORMAT_VERSION");
+            this.formatVersion = formatVersion;
+        }
+
+        @Override
+        protected boolean isExpired() {
+            return store.getLong(key, NO_VERSION) != formatVersion;
+        }
+
+        @Override
+        protected void update() {
+            store.putLong(key, formatVersion);
         }
     }
 
